The deprecated settings and geofencing API objects are exposed only as settingsApi and geofencingApi. FusedLocationApi uses a capitalised name, so code written with the capitalised names does not compile. Both objects should also be reachable under capitalised names, while existing lowercase callers keep working.

The class keeps four deprecated API objects as static finals. Their names do not follow one pattern: API and FusedLocationApi are capitalised, while settingsApi and geofencingApi start in lowercase. Code that expects the capitalised style can write LocationServices.FusedLocationApi. The same code cannot write LocationServices.SettingsApi or LocationServices.GeofencingApi, because no such fields exist and the compiler rejects the reference. So callers porting existing location code have to learn a second naming pattern just for these two objects.

Renaming the two fields would break every caller that uses the lowercase names today, so that is not an option. Adding two more constructed objects is also wrong. Each constant is meant to be a single shared instance created when the class loads, and a second instance would give two different objects for the same API. Instead I add capitalised fields that are initialised from the existing lowercase ones. Because settingsApi and geofencingApi are declared before the new fields, the static initialisation order is fine. I give both aliases the same @Deprecated and @NonNull annotations as the originals, so callers see the same warnings under either name.

A field named SettingsApi next to the imported SettingsApi type is legal Java. In the declaration the first SettingsApi is read as the type and the second as the field name. Where a name could mean either, Java picks the variable, and nothing else in the class uses SettingsApi as an expression. For GeofencingApi the type is already fully qualified in the declaration, so there is no overlap at all. The class header comment lists what the class holds, so I extend it to mention the capitalised names. It still says four objects, and that stays true.

A test should check identity, not just that the fields are non-null. Today LocationServices.SettingsApi does not compile. With the aliases, LocationServices.SettingsApi == LocationServices.settingsApi is true, and LocationServices.GeofencingApi == LocationServices.geofencingApi is true. The lowercase fields keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for location clients. It holds four shared deprecated API objects, created
  * once when the class loads, and factory methods that build a fresh client from an Activity or a
- * Context on every call. The two methods in each factory pair differ only in which argument they
- * pass to the constructor.
+ * Context on every call. The settings and geofencing objects can also be reached under the
+ * capitalised names SettingsApi and GeofencingApi, matching FusedLocationApi. The two methods in
+ * each factory pair differ only in which argument they pass to the constructor.
  */
 package com.valsafen.android.internal.location2;
 
@@ -41,9 +42,23 @@
   @NonNull
   public static final SettingsApi settingsApi = new com.google.android.gms.internal.location.zzcc();
 
+  /**
+   * The same object as settingsApi, under the capitalised name used by FusedLocationApi.
+   */
+  @Deprecated
+  @NonNull
+  public static final SettingsApi SettingsApi = settingsApi;
+
   @Deprecated
   @NonNull
   public static final com.google.android.gms.location.GeofencingApi geofencingApi = new com.google.android.gms.internal.location.zzbv();
+
+  /**
+   * The same object as geofencingApi, under the capitalised name used by FusedLocationApi.
+   */
+  @Deprecated
+  @NonNull
+  public static final com.google.android.gms.location.GeofencingApi GeofencingApi = geofencingApi;
 
   /**
    * Each call builds a new zzbp, so callers that want one shared client must keep the returned
